Rendering of the express ad is always pushed through the main-thread queue, even when the mediation layer already calls render on the main thread. The view therefore shows up at least one loop turn later than it could, and getExpressView returns null right after render. Several render calls from a worker thread before the queue drains each build a new view and report success again. Render should be immediate on the main thread, repeated queued renders should collapse into one, and a render still waiting when the ad is destroyed should not touch the destroyed SDK ad.

Today render calls super.render, then hands renderAd to ThreadHelper.runOnMain. The comment above that call states the intent: rendering is queued to the main thread and callers must not expect the express view right after render returns. onDestroy hands destroyAd to the same helper. renderAd asks the adHelper to record the show, builds the view with nativeAd.getView, stores it in expressView and calls callRenderSuccess(0, 0). The work itself is cheap. The cost lies in the unconditional hop: a message per call, and a frame or more of latency before the mediation layer gets its success callback and can attach the view.

There are two weak points on this path. When render already runs on the main thread, which is probably the common case for a show, queueing it gains nothing and only delays the view. When render comes from another thread several times before the main loop gets to it, each call queues its own renderAd. Each one builds a fresh view, records another show on adHelper and reports success again, and only the last view survives in expressView.

I want render to check Looper.myLooper() against Looper.getMainLooper() and call renderAd directly when they match. Off the main thread it should post one shared Runnable, renderTask, to the mainHandler field. That field is already declared but never used. Before posting or running inline, render calls mainHandler.removeCallbacks(renderTask), so a render still waiting in the queue is replaced rather than joined. removeCallbacks works on every API level, so I need neither an extra flag nor a concurrency import. A race between two worker threads can at worst queue the task twice, and that is no worse than today.

Once render stops going through ThreadHelper, destroy must use the same queue, or their relative order is no longer defined. I add a small runOnMainThread helper with the same inline-or-post rule and route onDestroy through it. From a worker thread, render and destroy both go through mainHandler in FIFO order. A destroy issued on the main thread, however, now runs immediately and can overtake a render queued earlier from a worker. To cover that, destroyAd sets a destroyed field, which is read and written only on the main thread, and renderAd only does its work when nativeAd is non-null and destroyed is false. The same check means a render that arrives after destroy no longer calls getView on a destroyed ad and no longer reports success.

I keep ThreadHelper in place rather than asking it for an inline mode. It is shared code, and its queueing is probably what other callers expect. The import stays as it is.

Callers will notice three things. On the main thread, callRenderSuccess(0, 0) is delivered before render returns, not later. Renders queued from a worker while one is still pending produce one show record and one success, not several. After destroy, render no longer reports success. The class header comment currently promises null until the queued render has run, so I reword it to separate the two cases. The comment above the dispatch in render and the one in destroyAd get the same treatment.

Two examples. Today, with render called on the main thread, getExpressView() straight after returns null and the success callback comes on a later loop pass. With the change it returns the built view, and success(0, 0) has already fired. With three render calls from a worker thread before the main loop drains, today there are three getView calls, three adHelper.onShow calls and three callRenderSuccess(0, 0) calls. Afterwards there is one of each.

A test should pin down a main-thread render making getExpressView non-null right away, and two worker-thread renders before the looper runs giving a single success. It should also check that a worker-thread render followed by a main-thread onDestroy never calls getView, and that expressView stays null after destroy.

@@ -2,8 +2,9 @@
  * Presents an already loaded NativeAd from the com.elravo SDK as an express (template) ad for the
  * mediation layer. The constructor attaches a listener that forwards clicks and impressions to the
  * base class. render builds the ad's view on the main thread and stores it, and getExpressView
- * returns that stored view. onDestroy clears it and destroys the SDK ad. getExpressView therefore
- * returns null until the queued render has run, and again after destroy.
+ * returns that stored view. onDestroy clears it and destroys the SDK ad. When render is called on
+ * the main thread the view is ready as soon as it returns; from other threads getExpressView
+ * returns null until the queued render has run. It returns null again after destroy.
  */
 package com.sdk.noah_adapter;
 
@@ -29,6 +30,14 @@
     private View expressView;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one queued render; queueing it again first removes any copy still waiting.
+     */
+    private final Runnable renderTask = this::renderAd;
+    /**
+     * Set by destroyAd on the main thread; a render queued earlier then builds nothing.
+     */
+    private boolean destroyed;
     public QfqNoahExpressAd(Context context, AdTracker adHelper, NativeAd nativeAd) {
         fixedCode(0.0804849274360866, false, false, "pdla");
         this.context = context;
@@ -77,7 +86,7 @@
     public void onDestroy() {
         super.onDestroy();
         fixedTag();
-        ThreadHelper.runOnMain(this::destroyAd);
+        runOnMainThread(this::destroyAd);
     }
 
 
@@ -85,9 +94,15 @@
     public void render() {
         super.render();
         fixedCode(0.7902041128282119, true, true, "cdvaqg");
-        // Rendering is queued to the main thread because it creates views; callers must not expect
-        // the express view right after render returns.
-        ThreadHelper.runOnMain(this::renderAd);
+        // Views are created on the main thread. Called there, render builds the express view before
+        // it returns; called elsewhere it is queued, and a render still waiting in the queue is
+        // replaced rather than joined, so repeated calls build the view once.
+        mainHandler.removeCallbacks(renderTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderAd();
+        } else {
+            mainHandler.post(renderTask);
+        }
     }
 
     @Override
@@ -100,10 +115,19 @@
         return true;
     }
 
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     private void destroyAd() {
         // Cleared before the SDK ad is destroyed, so getExpressView stops handing out a view of a
-        // destroyed ad.
+        // destroyed ad; marked destroyed so a render still queued builds nothing from it.
         expressView = null;
+        destroyed = true;
         fixedId();
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -111,7 +135,7 @@
     }
 
     private void renderAd() {
-        if (nativeAd != null) {
+        if (nativeAd != null && !destroyed) {
             fixedId();
             if (adHelper != null) {
                 adHelper.onShow(nativeAd);
